The permission tests only send answers that a camera click really asked for, always under the application's own request code. Three cases that a real device can produce go unchecked. A result can carry another request code, for example from a fragment or a library asking for something else. A granted result can arrive when no click asked for it. A granted result can be delivered twice. In none of these should the camera open, a second camera start, the settings screen appear or an explaining dialog show. Without tests pinning this, a later change to the permission flow could start opening the camera unasked.

Right now the camera permission tests have one way of replying to a request: the `answer` helper. It always calls `onRequestPermissionsResult` with `PLApplication.ALL_PERMISSIONS_REQUEST_CODE`. The only exception is the rationale test, which replays the code it found in the recorded request. Every result the tests deliver therefore looks exactly like the reply to the application's own request. That is the happy shape, and it is the one the activity is most likely to handle correctly.

On a device the activity sees other shapes too. `onRequestPermissionsResult` is a shared entry point, so a fragment or a library helper asking for some other permission gets its reply through the same method with a different code. A result can also arrive when nobody clicked the camera button, for instance after a configuration change or when another part of the app asked. The existing comments also say the camera opens because the click left `start_camera_after_permission_request` set. That implies the flag is the only thing standing between a granted result and a camera launch, and nothing checks what happens when the flag is false or has already been used.

I want tests that fix these edges in place and stay on the permission flow. The first step is a small refactor so that a test can choose the request code. I keep `answer(int...)` as it is for callers inside the file. I make it delegate to a new private `answerWithCode(int requestCode, int... results)`, which keeps the rule that an empty result array comes with an empty permission array. That leaves the interrupted-request case working the same way, and every existing call behaves exactly as before.

The first new case is a granted answer with no click before it. `startFromLauncher` already resets `start_camera_after_permission_request` to false, so a test that calls `answer(PERMISSION_GRANTED)` straight away checks that nothing opens. The activity's queue of started intents must stay empty. There must be no latest dialog, and the application's shadow must have no settings intent. With the present lines, nothing in the test suite would fail if the activity opened the camera on any granted result. With the new case, that regression shows up at once as a non-null `MediaStore.ACTION_IMAGE_CAPTURE` intent.

The second case is an answer under a foreign code while a real request is pending. The test clicks the camera and takes the recorded `ACTION_REQUEST_PERMISSIONS` intent off the queue. It then answers granted with `ALL_PERMISSIONS_REQUEST_CODE + 1`. No camera intent may follow. The important half comes next: the real answer under the right code must still open the camera. A stray result should neither act nor use up the pending flag. If the activity ignored the code, the stray answer would open the camera and the real one would then find the flag already cleared. Both halves of that failure are caught.

The third case covers a denial under a foreign code. Denials have two visible outcomes today. Without the rationale flag, the application context starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With it, an `AlertDialog` explains and a new request follows. I run the foreign-code denial twice. The first run is with the rationale flag off and checks that the application's shadow has no started activity and that no dialog exists. The second turns `setShouldShowRequestPermissionRationale` on and checks that there is still no dialog and that `getLastRequestedPermission()` is the same request object the click recorded. That means no repeat request went out, so the denial did not eat into the two allowed repeats either.

The fourth case is a replayed grant. In `cameraStartsWhenTheRequestIsAnsweredAndNotWhenInterrupted`, after the granted answer opens the camera and the test confirms there is no dialog or settings intent, I send the same granted answer once more. The activity's next started intent must then be null. This depends on the activity clearing `start_camera_after_permission_request` once it acts on it. The comment about the click leaving the flag set suggests that is the design, but the activity code still has to be checked. If it keeps the flag, the tests expose a real double-launch, which is exactly what they are meant to do.

Here is a worked example. Take the foreign-code case: a click, then `answerWithCode(ALL_PERMISSIONS_REQUEST_CODE + 1, PERMISSION_GRANTED)`. The suite has no such call today, so the outcome is simply untested. After the change the expected state is an empty activity queue, then an `ACTION_IMAGE_CAPTURE` intent only once `answer(PERMISSION_GRANTED)` arrives. For the no-click case, `answer(PERMISSION_GRANTED)` in a fresh activity should leave `shadowOf(activity).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `shadowOf(app).getNextStartedActivity()` all null.

I considered passing the request code through `answer` itself, with a required first parameter. That would touch every existing call for no gain, since almost all of them want the real code. A separate helper keeps the old calls readable and makes the foreign code stand out where it is used. I also considered asserting on `num_veces_permisos_preguntado` directly in the foreign-denial case. But its exact meaning, whether the click or the denial increments it, is not stated anywhere near these tests. Comparing the recorded request object says the same thing through behaviour the test already relies on.

A few details keep the new cases reliable. Each one starts from `startFromLauncher`, so the static flags are reset and no dialog from an earlier test leaks in; the existing tests already count on `ShadowDialog.getLatestDialog()` being null at the start. In the foreign-code grant case I drain the permission-request intent before checking for the camera, as the existing test does. Otherwise the first `getNextStartedActivity()` would return that intent and the null check would be meaningless. I use `ALL_PERMISSIONS_REQUEST_CODE + 1` rather than a literal so that the foreign code can never accidentally equal the real one.

The file's opening comment says the tests give permission answers themselves by calling `onRequestPermissionsResult`. That stays true. But it now describes only part of what is tested, so I extend it to mention answers that no click asked for, answers under another request code and replayed grants. That way a reader knows these edge cases are covered on purpose.

Nothing outside the permission tests changes. The string, fragment manager, interstitial and sibling-listing tests keep their checks exactly, no assertion is loosened, and no production code is touched. If the activity already filters on the request code and clears the flag, the new cases pass and lock that behaviour in. If it does not, they point to the exact gap.

@@ -3,8 +3,9 @@
  * current-activity tracking, the camera permission flow, interstitial gating, string storage and
  * listing the content shared by sibling apps. Before each test, startFromLauncher resets the
  * static flags and builds an activity that is fully set up. The tests give permission answers
- * themselves by calling onRequestPermissionsResult, and they read the intents and requests
- * Robolectric recorded through the shadows.
+ * themselves by calling onRequestPermissionsResult, including answers that no click asked for,
+ * answers under another request code and replayed grants, and they read the intents and
+ * requests Robolectric recorded through the shadows.
  */
 package com.valdano.flavorFrame;
 
@@ -74,10 +75,15 @@
 
     private void answer(int... results)
     {
+        answerWithCode(PLApplication.ALL_PERMISSIONS_REQUEST_CODE, results);
+    }
+
+    private void answerWithCode(int requestCode, int... results)
+    {
         // An empty result array comes with an empty permission array, which is how Android reports
         // an interrupted permission request.
         String[] permissions = results.length == 0 ? new String[0] : new String[]{CAMERA};
-        activity.onRequestPermissionsResult(PLApplication.ALL_PERMISSIONS_REQUEST_CODE, permissions, results);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -134,6 +140,38 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Answering granted again, as a replayed result would, finds the flag already used up and
+        // starts no second camera.
+        answer(PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerWithoutAClickStartsNothing()
+    {
+        // No click came before this answer, so start_camera_after_permission_request is still
+        // false from startFromLauncher and the camera must stay closed.
+        answer(PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerForAnotherRequestCodeIsIgnoredAndKeepsTheClickPending()
+    {
+        clickCamera();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A result for some other request, such as one from a fragment, must not open the camera.
+        answerWithCode(PLApplication.ALL_PERMISSIONS_REQUEST_CODE + 1, PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The foreign answer leaves the click's flag in place, so the real answer still opens the
+        // camera.
+        answer(PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -183,6 +221,26 @@
     }
 
     @Test
+    public void deniedAnswerForAnotherRequestCodeOpensNothingAndAsksNothing()
+    {
+        clickCamera();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Without the rationale flag, a foreign denial must not open the settings screen.
+        answerWithCode(PLApplication.ALL_PERMISSIONS_REQUEST_CODE + 1, PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the rationale flag on, a foreign denial must show no dialog and record no repeat
+        // request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answerWithCode(PLApplication.ALL_PERMISSIONS_REQUEST_CODE + 1, PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void checkForPermissionAsksOnlyWhenNotGranted()
     {
         // When the permission is not granted, checkForPermission returns false and asks for it
